The ad preview pager always loops without end: as soon as the list has any templates, the page count is Integer.MAX_VALUE. A screen that wants to show each template exactly once, for example when there is only one template and swiping over copies of it makes no sense, has no way to turn that off. Looping pagers also start at position 0, so the user cannot swipe backwards from the first template. The adapter should let the host switch looping off and offer a sensible starting position. Current callers must behave exactly as they do today.

Today `getCount` returns `Integer.MAX_VALUE` whenever `adTemModels` is non-null and non-empty, and 0 otherwise. `instantiateItem` then picks the model with `position % adTemModels.size()`. Endless paging is therefore the only mode. The adapter has no switch, and a host screen cannot ask for a plain, finite pager over the same template previews.

That is awkward in two ways that follow directly from these lines. With a single model, every page of the endless range shows the same template, so the user swipes through identical copies. And because a `ViewPager` begins at item 0 unless told otherwise, the very first template sits at the left edge of the range. Swiping right gets nowhere, so the "endless" loop really only runs in one direction. The fix for that second point is well known: start near the middle of the range, on a position that maps back onto model 0. The adapter is the natural place to compute it, because it owns the list and knows its size.

I want looping to become an option and not a fixed behaviour. I'll add a `loop` field that defaults to `true`. The existing two-argument constructor leaves it untouched, so `PreviewDbActivity`, which builds its top and bottom adapters with `new PreADAdapter(PreviewDbActivity.this, adModels)`, keeps the endless pager it has now. A three-argument constructor takes the flag up front. A `setLoop` setter allows switching later, and `isLoop` reads the flag back. The setter calls `notifyDataSetChanged`, because the page count changes when the mode flips and the `ViewPager` has to learn about it. It returns early when the value does not change, so it does not trigger a needless refresh.

`getCount` becomes the single place that decides the count. It returns 0 for a missing or empty list, as before. Otherwise it returns `Integer.MAX_VALUE` when looping and the real size when not. I'll also expose `getRealCount`, the number of models regardless of mode, and `getRealPosition`, the mapping from a pager position onto the list. Host code such as page indicators needs both. Without them, every caller would have to repeat the modulo and the null check itself.

`instantiateItem` switches to `getRealPosition` for its lookup. In looping mode that is exactly the old `position % size`. In finite mode, positions only run from 0 to size − 1, so the remainder is the position itself. One code path therefore covers both modes, and I don't need a branch on `loop` inside the page-building code. The existing guard at the top of `instantiateItem` stays as it is, and its comment that `getCount` already returns 0 for an empty list remains true.

For the starting position I'll add `getStartPosition`. In looping mode it takes `Integer.MAX_VALUE / 2` and rounds down to a multiple of the list size, so the result maps onto model 0. In finite mode, or with no models, it returns 0. I considered starting at exactly `Integer.MAX_VALUE / 2` without rounding. That would open the pager on an arbitrary template depending on the list size, which surprises users. Rounding down keeps the first template first.

I also considered turning looping off automatically when there is only one model. That would be the tidiest default, but it silently changes what the two existing callers get today, and the instructions for this adapter's behaviour are that current callers stay as they are. So the single-model case is left for the host to decide through the new constructor or setter. The same reasoning keeps the default at `true`, not `false`.

Some examples. With three models, looping: `getCount` is 2147483647 as now. `getStartPosition` computes 1073741823, and 1073741823 % 3 is 0, so it returns 1073741823, which shows model 0. From there the user can swipe to 1073741822, model 2, or to 1073741824, model 1. With four models, 1073741823 % 4 is 3, so the start is 1073741820, again model 0. With three models and looping off, `getCount` is 3, position 2 maps to model 2, and `getStartPosition` is 0. Under the present code, the only option for three models is a count of 2147483647 starting at position 0.

Edge cases: a null list gives `getRealCount` 0, `getCount` 0 and `getStartPosition` 0, and `getRealPosition` returns 0 without dividing by zero. Pager positions are never negative, so the remainder never needs correcting. Flipping `setLoop` while the pager sits at a huge looping position means the host should call `setCurrentItem` again with a valid position. `getStartPosition` gives it one. The `notifyDataSetChanged` call makes the pager re-query the count, and the existing `destroyItem`/`isViewFromObject` pair, which works on the returned views, handles the removals as before.

Nothing else in the page construction changes. Image-only pages for `type < 4`, the card layout for other types, the category-1 alpha, the placeholders and the click handlers that open `AdTemplatesActivity` all stay as written. The class comment at the top currently says `getCount` reports `Integer.MAX_VALUE` whenever the list has items. That is no longer always true, so I'll reword it to describe looping as the default and mention the finite mode. I'll also adjust the inline comment in `getCount`.

A test should pin down that the two-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list, and that the three-argument constructor with `false` reports the list size. It should check that `getStartPosition` maps to model 0 for sizes like 3 and 4 and is 0 when not looping. It should check that `getRealPosition` agrees with the old modulo. Finally, it should check that `setLoop` changes `getCount` and that an empty list yields 0 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with ad template previews that repeat without end: getCount reports
- * Integer.MAX_VALUE whenever the list has items, and instantiateItem maps each pager position back
- * onto the list by remainder. Models with type below 4 get a bare full-size image, while other
+ * Supplies a ViewPager with ad template previews. By default they repeat without end: getCount
+ * reports Integer.MAX_VALUE whenever the list has items, and instantiateItem maps each pager
+ * position back onto the list by remainder. With looping turned off, each model is shown exactly
+ * once. Models with type below 4 get a bare full-size image, while other
  * types inflate a card layout that also shows description and service text, plus a URL for type 5.
  * Every page opens AdTemplatesActivity when tapped. Each page view is both added to the container
  * and returned as the page key, and isViewFromObject and destroyItem rely on that.
@@ -34,19 +35,45 @@
      */
     private Context mContext;
     private List<ADTemModel> adTemModels;
+    /**
+     * Whether pages wrap around the model list without end. When false the pager shows each model
+     * exactly once.
+     */
+    private boolean loop = true;
 
     public PreADAdapter(Context context, List<ADTemModel> list) {
         this.mContext = context;
         this.adTemModels = list;
     }
 
+    public PreADAdapter(Context context, List<ADTemModel> list, boolean loop) {
+        this(context, list);
+        this.loop = loop;
+    }
+
+    /**
+     * Switches endless paging on or off and refreshes the pager, since the page count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        // Effectively endless paging; positions wrap around the model list
-        if (adTemModels != null && adTemModels.size() > 0) {
-            return Integer.MAX_VALUE;
-        }
-        return 0;
+        // Effectively endless paging when looping; positions wrap around the model list
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -62,9 +89,9 @@
         if (adTemModels == null || adTemModels.size() == 0) {
             return null;
         }
-        // Wraps the huge position onto the list: with 3 models, position 7 gives 7 % 3 = 1, the
-        // second model.
-        final ADTemModel model = adTemModels.get(position % adTemModels.size());
+        // Wraps the position onto the list: with 3 models, position 7 gives 7 % 3 = 1, the
+        // second model. Without looping positions stay below the size and map to themselves.
+        final ADTemModel model = adTemModels.get(getRealPosition(position));
         if (model.type < 4) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -145,6 +172,38 @@
         return convertView;
     }
 
+    /**
+     * Number of models behind the pages, independent of looping.
+     */
+    public int getRealCount() {
+        return adTemModels == null ? 0 : adTemModels.size();
+    }
+
+    /**
+     * Maps a pager position onto the model list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position to hand to setCurrentItem so the user can page backwards as well as forwards
+     * from the first model. Looping pagers start near the middle, on a position that maps onto
+     * model 0; otherwise the first page is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the view itself as the key.
